Lookups of TestBean by testData only find beans whose stored string has exactly the same upper and lower case. A search for "alpha" therefore misses a bean stored as "Alpha". Let callers of the single-bean lookup and the list lookup choose to ignore case. Lookups that don't ask for this must behave as they do today, and upserts and deletes must stay case-sensitive.

Both lookups, queryTestBeanInfo and queryTestBeanList, build their condition on TestBean_.testData with QueryBuilder.StringOrder.CASE_SENSITIVE written into the call. A caller has no way to change that. Someone who holds a string typed by a user, and doesn't know how it was capitalised when it was stored, can only guess the spelling or load more beans and filter them by hand. ObjectBox already offers the other order through the same equal call, so the only thing missing is a way for the caller to select it.

I add a trailing ignoreCase parameter to both lookups, with false as its default. The two functions share a small private helper, testDataOrder, which turns the flag into a StringOrder, so they can't drift apart. Separate case-insensitive functions would repeat the query and the callback wrapper for one differing argument. Exposing StringOrder itself would make callers depend on an ObjectBox type for what is a yes-or-no choice. Lowercasing the argument would not help either, because the stored value keeps its own case.

Take a box that holds one bean with testData "Alpha". Today queryTestBeanList("alpha", callback) asks for a case-sensitive match, so the bean doesn't match and the callback should receive an empty list. With ignoreCase left out, the condition is still CASE_SENSITIVE and the result is the same. With ignoreCase = true the condition becomes CASE_INSENSITIVE, the bean matches, and the list contains it. A search for "Alpha" finds the bean in either mode.

Existing calls have to keep working. The new parameter comes last, so two positional arguments still mean what they mean now. A Kotlin default alone would remove the two-argument JVM method, so I put @JvmOverloads on both functions to keep it for Java callers and for code that is already compiled. The upsert probably finds its existing row through queryTestBeanInfo with two arguments, so it stays exact. I leave deletes without the option on purpose, since removing beans that differ only in case is easy to do by accident and hard to undo. The header comment says that every lookup is case-sensitive, which is no longer always true, so it needs the exception added.

One case deserves a sentence in the KDoc: if "Alpha" and "alpha" are both stored, a single-bean lookup that ignores case may return either of them, because nothing ranks an exact match higher. A caller who cares should use the list lookup. How ObjectBox folds letters outside ASCII still has to be checked, so I promise nothing about them. A test should store "Alpha" and "alpha" and check that the list lookup returns one bean by default and two with ignoreCase = true. It should also check that the single-bean lookup for "ALPHA" yields null by default and a bean when case is ignored.

@@ -1,6 +1,7 @@
 /*
  * Provides TestBean lookups, upserts and deletes that match the testData string case-sensitively,
- * all passed through ObjectboxManager helpers. The constructor touches ObjectboxManager.instance
+ * unless a lookup is asked to ignore case. All of them pass through ObjectboxManager helpers.
+ * The constructor touches ObjectboxManager.instance
  * first so the store exists before boxFor is called. Because callbacks run synchronously, an
  * upsert's lookup and put both finish inside one call.
  */
@@ -37,16 +38,30 @@
         testBeanBox = ObjectboxStore.boxStore.boxFor(TestBean::class.java)
     }
 
+    private fun testDataOrder(ignoreCase: Boolean): QueryBuilder.StringOrder {
+        return if (ignoreCase) {
+            QueryBuilder.StringOrder.CASE_INSENSITIVE
+        } else {
+            QueryBuilder.StringOrder.CASE_SENSITIVE
+        }
+    }
+
+    /**
+     * Looks up one bean by testData. With ignoreCase, a bean that differs only in case may be
+     * returned even if an exact match is stored too.
+     */
+    @JvmOverloads
     fun queryTestBeanInfo(
         testData: String,
-        daoCallBack: ObjectboxManager.DaoCallBack<TestBean?>?
+        daoCallBack: ObjectboxManager.DaoCallBack<TestBean?>?,
+        ignoreCase: Boolean = false
     ) {
         ObjectboxManager.instance.queryFirstOneData(
             testBeanBox.query()
                 .equal(
                     TestBean_.testData,
                     testData,
-                    QueryBuilder.StringOrder.CASE_SENSITIVE
+                    testDataOrder(ignoreCase)
                 ), object : ObjectboxManager.DaoCallBack<TestBean?> {
                 override fun callBack(data: TestBean?) {
                     daoCallBack?.callBack(data)
@@ -54,16 +69,22 @@
             })
     }
 
+    /**
+     * Looks up every bean with the given testData. With ignoreCase, beans that differ only in
+     * case are included.
+     */
+    @JvmOverloads
     fun queryTestBeanList(
         testData: String,
-        daoCallBack: ObjectboxManager.DaoCallBack<List<TestBean>>?
+        daoCallBack: ObjectboxManager.DaoCallBack<List<TestBean>>?,
+        ignoreCase: Boolean = false
     ) {
         ObjectboxManager.instance.queryData(
             testBeanBox.query()
                 .equal(
                     TestBean_.testData,
                     testData,
-                    QueryBuilder.StringOrder.CASE_SENSITIVE
+                    testDataOrder(ignoreCase)
                 ), object : ObjectboxManager.DaoCallBack<List<TestBean>> {
                 override fun callBack(data: List<TestBean>) {
                     daoCallBack?.callBack(data)
